The routing contract lets a caller ask whether a URL can be routed, but it says nothing about what to open when the answer is no. Each caller has to combine the check, the jump and a substitute screen itself. Callers should be able to hand over a possibly null URL plus a substitute route path, always have one of the two requested, and learn which one it was.

The contract offers three separate steps. navigation opens a screen by route path, jump follows a URL or URI, and isRouterScheme tells whether a URL can be routed. Nothing connects them, so a caller holding a URL of unknown origin has to ask isRouterScheme, call jump on a yes, and choose a path for navigation on a no. If a caller leaves out the last step, the user probably taps something and sees no screen change. isRouterScheme also takes a non-null String, so a caller with a nullable URL needs a null check before it can even ask.

I want that sequence to live in the contract as one operation, jumpOrFallback, which takes the context, a nullable url and a fallbackPath. It uses only isRouterScheme, jump and navigation, so each implementation keeps its own rules about which URLs are routable. Changing jump itself to fall back would be worse: existing callers would suddenly get a screen they did not ask for, and jump as the header describes it has no substitute path to open. I also make fallbackPath a required parameter, because the right substitute depends on where the URL came from, and a built-in choice would hide that decision.

The function gets a body in the interface, so Kotlin classes that implement IRouterService inherit it and need no new code. A Java implementation could still be forced to define it, depending on how the build compiles interface bodies. The implementation is probably Kotlin, but that has to be checked. The signatures of the existing functions stay as they are, and the header comment has to mention the new operation because it summarises the contract.

Take a null url with PagePath.MainActivity as the substitute. Today the caller cannot pass that url to isRouterScheme and must handle null separately. With jumpOrFallback, the null test fails first, isRouterScheme is never asked, navigation receives PagePath.MainActivity, and the result is false. For a url that isRouterScheme accepts, jump receives the same string, navigation is not called, and the result is true. An empty string is not treated specially: it goes to isRouterScheme like any other text, and that answer decides.

The result says which request was made, not whether a screen really appeared. The body does not inspect any outcome from jump or navigation, and an exception from either one reaches the caller, so the comment should promise no more than that. A test can use a small fake implementation that records its calls. It should pin down three cases: an accepted url, a rejected url and a null url. Each case should check that exactly one of jump and navigation runs, with the expected argument, and that the returned Boolean matches. The null case should also confirm that isRouterScheme is not consulted.

@@ -1,8 +1,10 @@
 /*
  * Declares the routing contract: init with a Context, then move between screens by route path
  * through navigation or by URL or URI through jump, and ask isRouterScheme whether a URL can be
- * routed. The nested PagePath and Keys constants hold the route paths and the extra-argument keys
- * that callers and target screens share. Both sides must therefore use the same strings.
+ * routed. jumpOrFallback joins these steps: it jumps to a URL that can be routed and otherwise
+ * navigates to a fallback route path chosen by the caller.
+ * The nested PagePath and Keys constants hold the route paths and the extra-argument keys that
+ * callers and target screens share. Both sides must therefore use the same strings.
  */
 package mt.service.router
 
@@ -106,4 +108,25 @@
      * @param url   目标页面路由
      */
     fun isRouterScheme(context: Context, url: String) : Boolean
+
+    /**
+     * 带兜底页面的 url 跳转
+     * url 可以路由时按 url 跳转，否则跳转到兜底页面
+     * @param  context             application/activity上下文
+     * @param  url                 目标 url，为 null 时视为不可路由
+     * @param  fallbackPath        兜底页面路由，参见 [PagePath]
+     * @return true 表示按 url 跳转，false 表示跳转到兜底页面
+     */
+    fun jumpOrFallback(
+        context: Context,
+        url: String?,
+        fallbackPath: String
+    ) : Boolean {
+        if (url != null && isRouterScheme(context, url)) {
+            jump(url)
+            return true
+        }
+        navigation(context, fallbackPath)
+        return false
+    }
 }
